In delete mode, a gateway is identified only by the list position it had when it was tapped. Another deletion can finish, or the list can reload, while the confirmation dialog is open or a delete request is running. The position may then belong to a different gateway, so the wrong device can be deleted or the wrong row can vanish. Deleting must always act on the gateway the user tapped. If it has left the list before the user confirms, send nothing and tell the user. If it has left by the time the deletion succeeds, leave the other rows alone.

In delete mode, onItemClick shows a confirmation dialog, and its complete callback calls onDelCall(position) with the position from the tap. onDelCall then reads dataList!![position].gatewayId for the request, and onResponse passes the same number to delItem. The number is therefore used at three different moments: the tap, the confirmation and the server's answer. Nothing checks that it still refers to the same gateway at the second and third of these.

The list can change between those moments. The comment on dataList says that it is replaced on each successful load, and every successful deletion takes a row out of the adapter. A load that is already running can finish while the dialog is open, and a second deletion can be confirmed before the first one is answered. The position is correct at the tap and goes stale afterwards, which is the cause of the problem.

Take three gateways A, B and C at positions 0, 1 and 2, and suppose the user confirms A and then B before either answer arrives. Both requests carry the right gatewayId. The answer for A calls delItem(0), which leaves B and C. The answer for B then calls delItem(1), which takes C off the screen and leaves B, although the server has just deleted B. With the lookup by gateway, B is found at position 0 when its answer arrives, so delItem(0) removes B and C stays.

The dialog case is worse, because it reaches the server. Suppose the user taps B at position 1, and a reload brings back only B and C while the dialog is open. Today the confirmation reads dataList!![1], which is now C, and sends C's gatewayId. After the change, the callback looks for B, gets 0 and deletes B. If the reload no longer contains B at all, the lookup gives -1, so no request goes out and a short toast says that the device is no longer in the list. I prefer a message to silence there, because the user has just pressed confirm and would otherwise see nothing happen.

The fix is to keep the gateway object from the tap and to turn it back into a position only when one is needed. I compare gatewayId and not the objects themselves, because a reload probably creates new ResultDataBean instances for the same devices. Blocking refreshes and further taps while a deletion is pending would also close the gap, but it would make the screen less responsive and would need extra state that has to be reset on every error path. Reloading after each deletion would correct the rows but would not stop the wrong gatewayId from being sent.

onDelCall keeps its Int parameter, since it is public and a position is still meaningful at the moment of the call. It reads the gateway once at the start, and onResponse searches for it again. When the gateway is already gone, for instance because a reload came back without it, delItem is skipped. The check for an empty adapter still runs after that, so delete mode, the add button and the empty view are handled in that case too. DevicesAdsActivity and BlockActivity only open this screen by its class, so they are not affected.

One assumption needs checking: delItem probably removes the row from the same list object that dataList refers to. The present code already depends on this, because onDelCall indexes dataList with an adapter position. The lookup also treats a null dataList as "not found", since a response may carry no list.

Tests should pin down the overlapping deletions of A and B, with C left on screen, and a reload that moves the tapped gateway while the dialog is open. They should also cover a reload that drops the gateway, once before confirmation, where no request may be sent, and once before the answer, where no other row may disappear. A plain deletion of position 2 out of 3 should still leave two rows with delete mode on.

@@ -60,7 +60,9 @@
     var blockId: Long = 0
     /**
      * Replaced on each successful load. The click and delete handlers index it by adapter
-     * position, so it must hold the same order as the adapter's items.
+     * position, so it must hold the same order as the adapter's items. A position is only valid
+     * until the next load or deletion; code that runs later must look the gateway up again with
+     * findGatewayPosition.
      */
     var dataList: List<Gateway.ResultDataBean>? = null
     var devicesApapter: Apps_DevicesAdapter? = null
@@ -114,12 +116,20 @@
         devicesApapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 if (devicesApapter!!.isDeleteState()) {
+                    // The list can change while the dialog is open, so the tapped gateway is kept
+                    // here and its position is looked up again on confirmation.
+                    val gateway = dataList!![position]
                     val dialog_ShowText = Dialog_ShowText(mActivity)
                     dialog_ShowText.setLabel("提示")
                     dialog_ShowText.setMessage("确定要删除这个设备吗！")
                     dialog_ShowText.setOnCompleteClick(object : Dialog_ShowText.OnCompleteClickListener {
                         override fun complete() {
-                            onDelCall(position)
+                            val currentPosition = findGatewayPosition(gateway)
+                            if (currentPosition < 0) {
+                                AppToast.showShortText(mActivity, "该设备已不在列表中")
+                                return
+                            }
+                            onDelCall(currentPosition)
                         }
                     })
                     dialog_ShowText.show()
@@ -218,17 +228,19 @@
 
     /**
      * Sends the gatewayId at this position together with the bearer token and the account and
-     * block headers. On success the row at the same position is removed locally instead of
-     * reloading the list. For example, deleting position 2 of 3 leaves 2 rows and keeps delete
-     * mode on. Deleting the last remaining row resets delete mode, shows the add button again and
-     * shows the empty view.
+     * block headers. On success the row of that gateway is removed locally instead of reloading
+     * the list. Its position is looked up again at that point, because another deletion or a
+     * reload may have moved or dropped the row in the meantime; a dropped row is left alone.
+     * For example, deleting position 2 of 3 leaves 2 rows and keeps delete mode on. Deleting the
+     * last remaining row resets delete mode, shows the add button again and shows the empty view.
      */
     fun onDelCall(position: Int) {
+        val gateway = dataList!![position]
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.DelGateway).tag(this).headers("Authorization", UserCenter.getInstance().BearerToken())
                 .headers("mainId", mainUserId.toString())
                 .headers("type", mainType.toString())
                 .headers("blockId", blockId.toString())
-                .params("id", dataList!![position].gatewayId).execute(object : JsonCallback<DefaultRequest>() {
+                .params("id", gateway.gatewayId).execute(object : JsonCallback<DefaultRequest>() {
                     override fun onError(responseModel: ResponseModel?) {
                         AppToast.showShortText(mActivity, responseModel!!.message)
                         if (devicesApapter!!.getItemCount() == 0) {
@@ -240,7 +252,10 @@
 
                     override fun onResponse(t: DefaultRequest?) {
                         removeAllPotView()
-                        devicesApapter!!.delItem(position)
+                        val currentPosition = findGatewayPosition(gateway)
+                        if (currentPosition >= 0) {
+                            devicesApapter!!.delItem(currentPosition)
+                        }
                         if (devicesApapter!!.getItemCount() == 0) {
                             devicesApapter!!.setDeleteState(false)
                             fab.setVisibility(View.VISIBLE)
@@ -248,6 +263,14 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the current position of the given gateway in dataList, or -1 when it is no longer
+     * there. It compares gatewayId, because a reload replaces the item objects.
+     */
+    private fun findGatewayPosition(gateway: Gateway.ResultDataBean): Int {
+        return dataList?.indexOfFirst { it.gatewayId == gateway.gatewayId } ?: -1
     }
 
     override fun needFindView(): Boolean {
